The screen for setting one brokerage ratio across several on-shelf commodities only lets the user check rows one icon at a time. The list loads up to 1000 commodities in one request, so giving them all the same ratio means tapping every row, and unchecking them is just as slow. The host screen needs a way to check every loaded commodity at once and to clear the selection again. The rows on screen and the "已选中（n）" count must update straight away. Submitting should behave as it does today for whatever ends up checked.

Today the fragment keeps the checked commodities in the `selectId` HashSet. The only thing that changes it is the click listener that `fitDates` puts on each row's `select_scale` icon. That listener flips the id in or out of the set, swaps the icon on that single ImageView and calls `setSelectNum`, which writes "已选中（" + size + "）" into the host's `count` view. There is no bulk path. `getRequestParams` asks for `page_size` 1000, so one load can bring in a very long list. A user who wants one ratio for the whole shelf has to tap each row in turn.

The host activity holds the fragment in a field and already calls its public `submit()`. The natural shape is therefore more public methods on the fragment that the host can call from a control of its own. I plan `selectAll()`, `clearSelection()`, `isAllSelected()` and a `toggleSelectAll()` that picks one or the other, so a single "全选" button only needs one call. Wiring that button into the host's layout is the host's job. The fragment supplies the behaviour and keeps the count label correct.

Select-all needs the ids of every loaded commodity, and not only the rows that happen to be bound. `fitDates` runs only for rows that reach the screen, so collecting ids there would miss everything below the fold. The fragment overrides `showFirstDates(List<ArticleDetailsModel>)` with an empty body. The base list fragment probably passes the loaded page through that hook while it fills the adapter itself, so that is where I record the ids. I still have to check that the base class calls it for the load made in `baseInit`. I keep the ids in a `loadedIds` list in load order and skip duplicates. The hook replaces the list on each call, since a first-page load stands for the whole list here. `EmptyDates` is also empty today. I make it clear `loadedIds`, so that after an empty load select-all does not check ids that are no longer shown.

The second problem is repainting. After `selectId.addAll(loadedIds)` the rows already on screen still show the unchecked icon, because the icon is only set during bind and on that row's own click. I could ask the adapter to rebind, but no adapter reference is used in this fragment, and I would rather not guess at a member of the base class. Instead `fitDates` tags each `select_scale` with the id of the item it currently shows and adds the view to a `boundIcons` HashSet. A bulk change walks that set, reads each tag and repaints from `selectId`. Recycled views keep their identity and only change their tag on the next bind, so the set stays as small as the number of row views ever created. A repaint always matches the item the row shows at that moment.

To keep the single-row click and the bulk repaint from drifting apart, the choice between `ic_scale_select` and `ic_scale_unselect` moves into one private `showSelectState(ImageView, String)`. Bind uses it, and so does the click listener after it has flipped membership, and so does the bulk path. The click listener keeps its order: toggle the id, repaint that icon, refresh the count. A `refreshSelectState()` helper repaints all bound icons and then calls `setSelectNum`, so every bulk change also updates the label.

`isAllSelected()` returns true only when at least one id is loaded and `selectId.containsAll(loadedIds)`. The non-empty condition matters. With an empty list, `containsAll` of an empty collection is true, and the toggle would then try to clear a selection that was never made instead of telling the user there is nothing to pick.

`selectAll()` with nothing loaded shows the toast "暂无商品" and changes nothing. Otherwise it adds every loaded id. Ids that were already checked stay checked, and the set keeps each id once. `clearSelection()` empties `selectId` completely. That includes any id left over from a previous load that is no longer in `loadedIds`, which is what "clear" should mean for the user. `toggleSelectAll()` clears when all are checked and otherwise selects all. So a partly checked list moves to fully checked first, the usual behaviour of such a control.

Take three loaded commodities with ids "a", "b" and "c", with only "a" checked. Under the current code the user taps "b" and "c", and the count ends at "已选中（3）". With the new methods, one call to `toggleSelectAll()` finds that `isAllSelected()` is false because "b" and "c" are missing. It adds them, repaints the visible icons as checked and sets "已选中（3）". A second call finds all three present, empties the set, repaints them unchecked and shows "已选中（0）". If the user instead submits after the first call and picks a ratio of 0.05, the handler builds three maps of `commodity_id` and `brokerage_ratio`, one per id. That is the same request the user would have produced by tapping the three rows.

`submit()`, the handler and the success and failure callbacks stay as they are. They read `selectId` only when `submit()` is called and when the popup returns, so they do not care how the set was filled. The "未选中商品" guard still fires after `clearSelection()`, because the set is empty then. A failed edit still leaves the selection alone, bulk or not, so the user can retry.

`baseInit` has to create the two new collections next to `selectId`, before the list request goes out. Both `fitDates` and `showFirstDates` will touch them as soon as data arrives. I extend the comment there to say so. The file header says row taps toggle ids and update the host's count. I add a sentence there about the bulk toggle, so the header describes what the host can now do.

There are edge cases to keep in mind. A tag that is not a String is skipped during repaint, so a view that was never bound through `fitDates` cannot cause a cast failure. `setSelectNum` still casts the host to `DistributionOtherScaleActivity`. That is safe because that activity is the only host and is where these methods will be called from. Using the `setTag(Object)` slot on the icon is fine as long as nothing else in the row layout relies on it. The item layout probably does not, but I will check `item_scale_other`.

Other designs are possible. I could track only ids in `fitDates` and call the base class's refresh to rebind. That would either re-request data or depend on an adapter API the fragment does not use today. Keeping a map from id to view breaks as soon as rows recycle, because two ids would point at the same view. The tag-on-view approach avoids both problems and stays inside this file.

Tests should pin down the following. `toggleSelectAll` on a partly checked list checks every loaded id and sets the count to the loaded size. A second toggle empties the set and shows "已选中（0）". `selectAll` with no loaded ids leaves the set unchanged and shows the toast. `isAllSelected` is false for an empty list. After an empty load, following a full one, select-all checks nothing. A row tap after select-all still unchecks just that row and lowers the count by one. Finally, a submit after select-all sends one map per loaded id with the chosen ratio.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several commodities with status PUTAWAY and give them all one brokerage
  * ratio. Row taps toggle ids in selectId and update the count shown by the host
- * DistributionOtherScaleActivity. submit opens a RatioPopWindow, whose message to handler sends
+ * DistributionOtherScaleActivity; toggleSelectAll lets the host check or clear every loaded row
+ * at once. submit opens a RatioPopWindow, whose message to handler sends
  * one edit request covering every selected id. On success the fragment opens
  * DistributionOtherScale2Activity and finishes its host.
  */
@@ -47,6 +48,16 @@
      * baseInit.
      */
     private HashSet<String> selectId;
+    /**
+     * Ids of every commodity the list has loaded, in list order, so select-all can check rows that
+     * have not been bound yet. Created in baseInit and refilled by showFirstDates.
+     */
+    private List<String> loadedIds;
+    /**
+     * Select icons that fitDates has bound. Each carries the id of the row it shows as its tag, so
+     * a bulk change can repaint the rows on screen without rebinding them.
+     */
+    private HashSet<ImageView> boundIcons;
 
 
     @Override
@@ -63,23 +74,21 @@
         price.setText("￥ "+item.discount_price);
 
         // The icon is set from selectId on every bind, so a recycled row shows its current item's
-        // state and not the previous item's.
-        if (selectId.contains(item.id)){
-            select_scale.setImageResource(R.mipmap.ic_scale_select);
-        }else {
-            select_scale.setImageResource(R.mipmap.ic_scale_unselect);
-        }
+        // state and not the previous item's. The tag moves with the row, so a bulk change repaints
+        // the icon for the item it shows now.
+        select_scale.setTag(item.id);
+        boundIcons.add(select_scale);
+        showSelectState(select_scale, item.id);
         select_scale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles membership, swaps the icon in place, then refreshes the count.
                 if (selectId.contains(item.id)){
                     selectId.remove(item.id);
-                    select_scale.setImageResource(R.mipmap.ic_scale_unselect);
                 }else {
                     selectId.add(item.id);
-                    select_scale.setImageResource(R.mipmap.ic_scale_select);
                 }
+                showSelectState(select_scale, item.id);
                 setSelectNum();
             }
         });
@@ -92,6 +101,70 @@
      */
     private void setSelectNum(){
         ((DistributionOtherScaleActivity)getActivity()).count.setText("已选中（"+selectId.size()+"）");
+    }
+
+    /**
+     * Shows the checked or unchecked icon for id according to selectId.
+     */
+    private void showSelectState(ImageView icon, String id){
+        if (selectId.contains(id)){
+            icon.setImageResource(R.mipmap.ic_scale_select);
+        }else {
+            icon.setImageResource(R.mipmap.ic_scale_unselect);
+        }
+    }
+
+    /**
+     * Repaints every bound icon from its tag, e.g. after a select-all, and refreshes the count.
+     */
+    private void refreshSelectState(){
+        for (ImageView icon:boundIcons){
+            Object id=icon.getTag();
+            if (id instanceof String){
+                showSelectState(icon, (String) id);
+            }
+        }
+        setSelectNum();
+    }
+
+    /**
+     * True when at least one commodity is loaded and every loaded id is checked.
+     */
+    public boolean isAllSelected(){
+        return !loadedIds.isEmpty() && selectId.containsAll(loadedIds);
+    }
+
+    /**
+     * Checks every loaded commodity; ids already checked stay checked. With nothing loaded it only
+     * tells the user so.
+     */
+    public void selectAll(){
+        if (loadedIds.isEmpty()){
+            showToast("暂无商品");
+            return;
+        }
+        selectId.addAll(loadedIds);
+        refreshSelectState();
+    }
+
+    /**
+     * Unchecks every commodity, leaving nothing to submit.
+     */
+    public void clearSelection(){
+        selectId.clear();
+        refreshSelectState();
+    }
+
+    /**
+     * Clears the selection when every loaded commodity is already checked, otherwise checks them
+     * all; meant for a single select-all control on the host.
+     */
+    public void toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
     }
 
     @Override
@@ -141,8 +214,11 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // Created before the list loads because fitDates reads the set for each row it binds.
+        // Created before the list loads because fitDates reads the set for each row it binds, and
+        // showFirstDates fills loadedIds as soon as data arrives.
         selectId=new HashSet<>();
+        loadedIds=new ArrayList<>();
+        boundIcons=new HashSet<>();
 
         getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
     }
@@ -154,7 +230,16 @@
 
     @Override
     public void showFirstDates(List<ArticleDetailsModel> models) {
-
+        // Records the loaded ids for select-all; the rows themselves are still filled by fitDates.
+        loadedIds.clear();
+        if (models == null){
+            return;
+        }
+        for (ArticleDetailsModel model:models){
+            if (!loadedIds.contains(model.id)){
+                loadedIds.add(model.id);
+            }
+        }
     }
 
     @Override
@@ -178,7 +263,8 @@
 
     @Override
     public void EmptyDates() {
-
+        // No commodity is loaded, so select-all has nothing to check.
+        loadedIds.clear();
     }
 
     @Override
